MediaBuffer accepts sample bytes only as a byte array. Encoder output arrives as a ByteBuffer with a BufferInfo, so callers unpack it first, then set type, info and key-frame mark separately. The info they hand over can still carry the source offset although the bytes were moved to the front. Let a buffer take an encoder output sample in one call, with consistent metadata. Existing calls must keep working.

A sample is filled piecemeal today. The copy that takes off moves iSize bytes to index 0 of m_pBuffer, while SetInfo simply does mInfo = info. The two know nothing of each other. The recorder calls CopyBuffer(buf, offset, bufferInfo.size) and later SetInfo(bufferInfo), then passes GetInfo() to mMuxer.writeSampleData. If the encoder reports a non-zero offset, the stored info still describes the old location, not the one inside this buffer. The stored object is also the caller's own, so reusing one BufferInfo for the next dequeue would change a sample that is already queued.

Take a video sample with offset 16, size 100 and the key-frame flag, and a MediaBuffer of 100 bytes. Under the present lines the bytes land at 0 to 99, but the info says 16 and 100, which points at 16 to 115 and runs past the array. With CopySample the bytes land in the same place, the stored info says offset 0 and size 100 with the same presentationTimeUs and flags, and isIframe becomes true. With offset 0 both routes describe the same range, which is probably why the mismatch is easy to miss.

I could make SetInfo itself store a copy with offset 0, but that changes what existing callers get back from GetInfo, and SetInfo cannot tell whether the bytes were moved at all. A CopyBuffer variant taking only a ByteBuffer would save the intermediate array yet leave the metadata to drift. One method that receives the source, its info and the media type has everything needed to keep them in step. SetInfo stays as it is, with a comment stating that it keeps the caller's object and that the offset must fit GetBuffer. The recorder does not benefit until it is moved to the new call, which is separate work.

Some details need care. I read through duplicate(), so the position and limit of the codec's buffer do not move, and I set the limit before the position so that a narrower current limit does not reject the offset. A sample larger than m_iSize throws ArrayIndexOutOfBoundsException before anything is touched, and the metadata is assigned only after the bytes are copied, so a failed copy leaves the old info, type and flag alone. Audio encoders may set BUFFER_FLAG_KEY_FRAME as well; the recorder marks audio with setIframe(false), so only MT_VIDEO samples may become I frames. That is why the type is an argument rather than something set afterwards.

A test should pin the offset 16 case: the copied bytes, the stored offset of 0, and an info object distinct from the one passed in. It should also check that the source position and limit are unchanged, that the same flags with MT_AUDIO give isIframe() false, and that a 101-byte sample is refused by a 100-byte buffer. BufferInfo is an Android class, so this probably has to run on a device or with a framework substitute.

@@ -5,6 +5,8 @@
 package com.lanlelio.media;
 
 import android.media.MediaCodec;
+
+import java.nio.ByteBuffer;
 
 public class MediaBuffer {
 
@@ -59,6 +61,34 @@
         System.arraycopy(pBuf,off,m_pBuffer,0,iSize);
     }
 
+    /**
+     * Takes one codec output sample: copies the bytes that info describes to the start of this
+     * buffer and sets the media type, info and key-frame flag to match. The stored info is a
+     * separate object with offset 0; pBuf and info are left as they were.
+     */
+    public void CopySample(ByteBuffer pBuf, MediaCodec.BufferInfo info, int iType) {
+        if( m_pBuffer == null)
+        {
+            throw new NullPointerException("has no buffer!");
+        }
+        if( info.size > m_iSize )
+        {
+            throw new ArrayIndexOutOfBoundsException("source size="+info.size+" dest size="+m_iSize);
+        }
+        // Read through a duplicate so that the position and limit of the codec's buffer stay put.
+        ByteBuffer src = pBuf.duplicate();
+        src.limit(info.offset + info.size);
+        src.position(info.offset);
+        src.get(m_pBuffer,0,info.size);
+
+        MediaCodec.BufferInfo ownInfo = new MediaCodec.BufferInfo();
+        ownInfo.set(0,info.size,info.presentationTimeUs,info.flags);
+        mInfo = ownInfo;
+        m_MediaType = iType;
+        // Audio samples may carry the key-frame flag too; only video ones count as I frames.
+        isIframe = iType == MT_VIDEO && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+    }
+
     public void SetMediaType(int iType)
     {
         m_MediaType = iType;
@@ -72,6 +102,7 @@
         return m_pBuffer;
     }
 
+    // Keeps the caller's object itself; its offset must be valid for the array from GetBuffer.
     public void SetInfo(MediaCodec.BufferInfo info)
     {
         mInfo = info;
